The request frames share one fixed layout: 0xd5, 0x00, a count, that many bytes, then 0x0d. This class only holds finished arrays, though. Today a caller who needs a frame with other bytes, such as a page request with real arguments, has two choices. It can count and assemble the frame by hand, or it can write into one of the shared constants, which changes that frame for every other user. Add a supported way to build a fresh frame in this layout from its body bytes, and a way to check that a byte array follows the layout.

The class is a table of command codes. Single-byte commands are plain byte constants. The longer requests are complete byte arrays, and the layout comment above Stop_Data describes them: 0xd5, 0x00, a count N, N bytes, then 0x0d, with Get_InsName as the exception. Transfer_Data, Stop_Data, Read_DataPageIDInfo, Read_DataPageData and Set_RTC all follow that pattern. Several of them carry zero bytes that look like fields a caller must fill in before sending. The comment on Set_RTC already warns that final fixes only the reference, so writing into the array changes it for everyone. It offers no alternative, and nothing in the class helps a caller produce a correctly counted frame of its own.

The gap is the rule itself: head, zero byte, count, tail. It exists only as prose, and a caller has to count bytes by hand each time. Transfer_Data is sent directly elsewhere in the program, and that must keep working unchanged. So I leave every existing constant, its value and its name alone, and I only add to the class.

I add two named bytes, Frame_Head (0xd5) and Frame_End (0x0d), so the layout has names in code. I also add a static buildFrame(byte... body) that returns a new array of body.length + 4 bytes laid out as head, 0x00, the count, the body, then the tail. Because each call allocates its own array, the caller can fill in any field without touching a shared constant. I also add isFrame(byte[]), which checks the head, the zero byte, that the count matches the bytes between it and the tail, and the tail.

I considered methods tailored to each request, for example one that fills in the page fields of Read_DataPageData. That would mean deciding what those zero bytes mean and in which byte order, and nothing in this class says so. A generic builder rests only on the layout the comment states, so it cannot misencode a field. I also considered handing out copies of the constants. That still leaves the caller patching offsets by hand and does not give a correct count for a body of a new length.

On edge cases: the count is a single byte, so the largest body that fits is 255 bytes. buildFrame throws IllegalArgumentException for anything longer rather than letting the cast wrap the count. I do not treat the 0x00 second byte as a high length byte, because the comment presents it only as a fixed 0x00. An empty body is allowed and gives the four bytes d5 00 00 0d. isFrame returns false for null or for anything shorter than four bytes, before it indexes the array. It compares the count with data[2] & 0xff, so a count above 127 is not read as negative. Callers must cast literal body bytes, as in buildFrame((byte) 0xf0, (byte) 0x01), because varargs conversion does not narrow int constants. I update the layout comment and the Set_RTC comment to point to the builder. The warning about shared arrays stays true and stays in place.

For examples, buildFrame((byte) 0xf0, (byte) 0x01) gives d5 00 02 f0 01 0d, the same contents as Transfer_Data but in a separate array. buildFrame((byte) 0xfc, (byte) 0x02) matches Stop_Data the same way. Today the only ready-made form of either frame is the shared constant itself.

A test should check that buildFrame reproduces each existing layout constant byte for byte, and that two calls return different array objects. It should check that an empty body gives four bytes and that a 256-byte body throws. It should also confirm that isFrame accepts every layout constant, rejects Get_InsName and rejects a frame whose count has been altered.

@@ -5,6 +5,10 @@
 package com.norribex.DT90ALL;
 
 public class DT1880CMD_Type {
+	// First and last byte of every frame below except Get_InsName
+	public static final byte Frame_Head = (byte) 0xd5;
+	public static final byte Frame_End = 0x0d;
+
 	public static final byte Power_down = 0x1D;
 	public static final byte Break_Off = 0x02;
 	public static final byte Read_RTC = 0x36;//上位机读取环境表的时间RTC
@@ -32,7 +36,8 @@
 
 	/**
 	 * Every frame except Get_InsName is laid out as 0xd5, 0x00, a count N, then N bytes, then
-	 * 0x0d; for example, Transfer_Data counts the two bytes 0xf0 and 0x01.
+	 * 0x0d; for example, Transfer_Data counts the two bytes 0xf0 and 0x01. buildFrame assembles
+	 * a new frame in this layout from its N bytes, and isFrame checks an array against it.
 	 */
 	public static final byte[] Stop_Data = { (byte) 0xd5, 0x00, 0x02, (byte) 0xfc, 0x02, 0x0d };
 
@@ -48,11 +53,41 @@
 	/**
 	 * Set_RTC carries 13 bytes between the count and 0x0d. final fixes only the array reference,
 	 * so a write into this frame, or any other here, is seen by every user of the constant.
+	 * To send changed fields, build a fresh frame with buildFrame instead of writing into one.
 	 */
 	public static final byte[] Set_RTC = { (byte) 0xd5, 0x00, 13, (byte) 0xfc, 0x35, 0x00, 0x00, 0x00, 0x00, 0x20, 0x15,
 			0x10, 0x10, 0x09, 0x10, 0x59, 0x0d };
 
 	public static final byte[] Get_InsName = { (byte) 0xd5, 0x00, (byte) 0xd2, (byte) 0xa1, 0x01, (byte) 0xd5 };
+
+	/**
+	 * Builds a new frame around body: 0xd5, 0x00, the count of body, the body bytes, then 0x0d.
+	 * Each call returns its own array, so the caller may fill in fields without touching a constant.
+	 */
+	public static byte[] buildFrame(byte... body) {
+		if (body.length > 0xff) {
+			throw new IllegalArgumentException("frame body too long: " + body.length);
+		}
+		byte[] frame = new byte[body.length + 4];
+		frame[0] = Frame_Head;
+		frame[1] = 0x00;
+		frame[2] = (byte) body.length;
+		System.arraycopy(body, 0, frame, 3, body.length);
+		frame[frame.length - 1] = Frame_End;
+		return frame;
+	}
+
+	/**
+	 * Tells whether data has the frame layout: 0xd5, 0x00, a count that matches the bytes between
+	 * it and the last byte, then 0x0d. Get_InsName does not follow this layout.
+	 */
+	public static boolean isFrame(byte[] data) {
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		return data[0] == Frame_Head && data[1] == 0x00 && (data[2] & 0xff) == data.length - 4
+				&& data[data.length - 1] == Frame_End;
+	}
 
 
 
